When a poll is shared, the text always describes it by its own question. That wording is fixed in both poll share flows, so a screen that wants a more inviting or campaign-specific line has no way to ask for one.

Let the code that sets up a share optionally supply a headline that takes the question's place in the text. The scheme and poll id must still go in as they do today. Surrounding whitespace should not reach the text, and a blank headline should count as none. Shares set up without one must read exactly as now.

Both poll share flows build their text by formatting `R.string.polling_game_share_text` with three arguments: `poll.getQuestion()`, the string behind `R.string.branch_scheme`, and `poll.getId()`. The first argument is the only human wording that goes in, and it comes straight from the poll. The constructor takes an owner, a payload and a mode, and none of those can say that the share should be worded differently. A screen that wants its own line would have to alter the poll itself or bypass this consumer.

The need is therefore narrow. The template, the scheme and the id are fine as they are; only the question slot should be open to the caller. I want an optional headline that goes in where the question goes today, and I want the absence of a headline to mean precisely the present behaviour. The fragment that starts a poll share passes three arguments, `this`, `poll` and `1`, so that form of the constructor has to keep compiling and keep its meaning.

The alternative that first suggests itself is letting the caller hand over the entire share text. I reject that because the scheme and the id are probably what lead the recipient back to the right poll, and each caller would then have to assemble them correctly. A headline is a smaller promise: the caller picks the words, and this class goes on supplying the other two arguments. Translated templates also keep working, since the headline is simply one more value for the same placeholder.

The second alternative is to read the headline from the parameter map in mode 0, next to the other entries found there. That would serve only one of the two flows, because mode 1 receives a bare `Poll` as its payload and has no map to look in. I would end up with two ways to ask for one thing. A fourth constructor argument, stored in a final field beside `owner` and `payload`, covers both flows alike. The three-argument constructor delegates to it with null.

Today each flow builds the text for itself. Mode 0 goes through the sheet's context and mode 1 through the fragment, yet the resources and the order of arguments are the same. Adding the choice between headline and question to both would duplicate the rule, and the two could drift apart later. I prefer one private method that takes a `Resources` and the poll. On Android, `getString` on a context or a fragment is a shorthand for the same call on its resources, so passing `ctx.getResources()` and `fragment.getResources()` gives the same strings and the same locale for formatting.

Mode 0 currently asks the sheet for its context a second time when it formats the text, although `ctx` already holds it and has just been checked for null. Using `ctx` for both lookups is equivalent, because a view returns the same context each time. The null check around it stays, and so does the call to `show` with the poll, the uri and the finished text.

A concrete case helps. Take a poll whose question is "Tea or coffee?" and whose id is 42. Under the present lines the template receives "Tea or coffee?", the scheme string and 42, in that order, whatever the caller would have liked. Under the new lines a consumer built with three arguments has a null headline, so the template receives exactly those three values again. A consumer built with the headline "Help me decide" hands over "Help me decide", the same scheme string and 42.

Untidy input deserves a decision rather than an accident. A headline of "  Help me decide  " would put stray spaces in the middle of the text, so I trim it once in the constructor, and the field holds "Help me decide". A headline of three spaces trims to nothing; sending it on would produce a share with a hole where the question belongs, so it becomes null and the question is used. Doing this at construction means the field has only two states, usable text or null, and the formatting code needs a single comparison. I trim only the caller's headline, never the poll's question, because touching the question would alter existing shares.

Percent signs are the other input worth a thought. A headline such as "100% honest answers" would be dangerous if it were spliced into the template, but it travels as a format argument, so the formatter copies it literally. The question already travels the same way. I record that in a comment, since somebody tempted to concatenate the headline into the pattern later would break it.

The remaining branch, the one that emits `ConfirmResult` on `uiEvents`, has no share text. A headline given in that mode has nothing to act on. I could reject the combination with an exception, but the class already documents fields whose meaning depends on the mode, and an unused value does no harm. The field's comment says that other modes do not read it, and the description at the top of the class gains a sentence about the headline.

One limit is worth stating. The headline changes only the text handed to the share request; the poll object goes along untouched. If the sheet displays the question from that poll, it will probably go on doing so next to a differently worded message. That seems right to me, because the person sharing should still recognise the poll, but it has to be checked on the sheet before a screen starts using this.

Tests should pin down the text in the share request for both flows: no headline gives the question, a real headline replaces it, and the scheme and id are present in either case. A padded headline should arrive trimmed, a blank one should give the same text as none, and one containing a percent sign should come through unchanged. It is also worth asserting that the three-argument constructor leaves `shareHeadline` null, since that is what protects existing shares.

@@ -4,10 +4,14 @@
  * string resources, and show it through a QuanoVexResultShareSheetManager. They then post a
  * DeferredAction onto the sheet's view. Any other mode emits a confirm result on a
  * SettingsViewModel.
+ *
+ * The share text describes the poll by its question, unless the caller supplied a headline at
+ * construction. The headline then takes the question's place and the rest of the text is the same.
  */
 package actions;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,31 @@
      * otherwise.
      */
     public final Object payload;
+    /**
+     * Wording that modes 0 and 1 put in the share text in place of the poll's question, or null
+     * when the question itself is used. It is never blank and has no surrounding whitespace. Other
+     * modes do not read this.
+     */
+    public final String shareHeadline;
 
+    /**
+     * Creates a consumer whose share text, if its mode builds one, uses the poll's question.
+     */
     public ActionConsumer(Object owner, Object payload, int mode) {
+        this(owner, payload, mode, null);
+    }
+
+    /**
+     * Creates a consumer whose share text, if its mode builds one, uses the given headline.
+     *
+     * @param shareHeadline the wording to use instead of the poll's question; surrounding
+     *                      whitespace is dropped, and null or blank means the question is used
+     */
+    public ActionConsumer(Object owner, Object payload, int mode, String shareHeadline) {
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+        this.shareHeadline = normalizeHeadline(shareHeadline);
     }
 
     @Override
@@ -67,8 +91,7 @@
                         if (btmSheet != null) {
                             Context ctx = btmSheet.getContext();
                             if (ctx != null) {
-                                String string = ctx.getString(R.string.branch_scheme);
-                                String string2 = btmSheet.getContext().getString(R.string.polling_game_share_text, poll.getQuestion(), string, poll.getId());
+                                String string2 = buildShareText(ctx.getResources(), poll);
                                 btmSheetMgr.show(btmSheet, new QuanoVexResultShareSheetManager.ShareRequest(poll, uri, string2));
                                 // The manager's sheetView is read only after show, so the deferred
                                 // action is posted only when show has left a view in place.
@@ -87,8 +110,7 @@
                 BonusScreenFragment fragment = (BonusScreenFragment) owner;
                 Poll poll = (Poll) payload;
                 Uri uri = (Uri) source;
-                String scheme = fragment.getString(R.string.branch_scheme);
-                String shareText = fragment.getString(R.string.polling_game_share_text, poll.getQuestion(), scheme, poll.getId());
+                String shareText = buildShareText(fragment.getResources(), poll);
                 QuanoVexResultShareSheetManager.ShareRequest request = new QuanoVexResultShareSheetManager.ShareRequest(poll, uri, shareText);
                 // There are no null checks here, so the fragment must already have a view holding
                 // coordinator_container when the Uri arrives.
@@ -126,4 +148,27 @@
         }
     }
 
+    /**
+     * Builds the share text for modes 0 and 1. The headline replaces only the question; the scheme
+     * and the poll's id go in either way.
+     */
+    private String buildShareText(Resources resources, Poll poll) {
+        String scheme = resources.getString(R.string.branch_scheme);
+        // The headline is passed as a format argument, never joined to the template, so a percent
+        // sign in it is plain text.
+        Object headline = shareHeadline != null ? shareHeadline : poll.getQuestion();
+        return resources.getString(R.string.polling_game_share_text, headline, scheme, poll.getId());
+    }
+
+    /**
+     * Trims a caller's headline, and turns a blank one into null so that it counts as not given.
+     */
+    private static String normalizeHeadline(String headline) {
+        if (headline == null) {
+            return null;
+        }
+        String trimmed = headline.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
